The tag helper only ever returns the first value of a tag. Replies that repeat a tag, such as a list of several cities or items, can only be read one value at a time. Reading the rest means cutting the string by hand or re-searching it from the calling screen.

I'd like a way to get every value of a named tag from a reply, in document order. It should use the same rules as the single-value lookup for what counts as a value. The existing single-value behaviour must stay exactly as it is.

Today getTag wraps the trimmed name in angle brackets and searches for the first occurrence. It returns the text from the end of that opening tag up to the next '<' after it. Any exception from the substring bounds is swallowed and gives an empty string. The design is simple, but it stops at the first match by construction, because indexOf is only ever called for the tag from the start of the string. A reply like "<Item><City>Pune</City><City>Nashik</City></Item>" yields "Pune" for "City", and "Nashik" cannot be reached through the helper at all.

The screens fetch through connectLong, and getData flattens escaped markup onto one line. So the text handed to these helpers is probably a single line of plain tags, where repeated elements are the natural way a list arrives. I want a companion method that walks the whole string and returns every value for the tag as a String array, in the order they appear.

I considered adding an occurrence index to getTag, so a caller could ask for the second or third match. That forces callers to loop until they get an empty string, and an empty string is also a legitimate value for "<City></City>". So the end of the list would be ambiguous. Returning an array keeps "no match" (length zero) distinct from "match with empty value" (an element equal to ""). I also leave getTag's body untouched rather than rebuilding it on top of the new method. Its exact results, including the empty string when the closing '<' is missing, are what existing callers get today.

The new method keeps getTag's definition of a value so the two never disagree on the first element. It trims the name and wraps it in angle brackets. For each occurrence, the value starts right after the opening tag and runs to the next '<'. After collecting a value, the next search for the tag begins at that '<', which is never before the value's start. That guarantees forward progress and prevents overlapping matches. If an opening tag has no '<' after it, getTag would hit a bad substring bound and return "". The new method treats that the same way: the trailing occurrence contributes nothing and the loop stops. Values already collected are kept.

A few concrete cases pin this down. For "<Item><City>Pune</City><City>Nashik</City></Item>" and " City ", getTag gives "Pune" now and afterwards. The new method gives the two elements "Pune" and "Nashik". For "<id>7" with "id", getTag gives "", and the new method gives an empty array, because no '<' follows the value. For "<a>1</a><a>2" with "a", the result is just "1". For text with no such tag, the first indexOf is -1, the loop never runs and the array is empty.

Error handling should match the file's style. getTag catches every exception and falls back to an empty result. So the new loop sits in the same kind of try block, and a failure such as a null text leaves the result as whatever was gathered, which is normally nothing. The result is built in an ArrayList and turned into an array at the end. That needs an import of java.util.ArrayList next to the existing Calendar import, and nothing outside the standard library.

Two comments need updating so they stay true. The class header says getData and getTag build the tag-value extraction on top of connectLong; it should now mention the new method as well. The comment inside getTag describes "the first <name>". I add a sentence there noting that only the first occurrence is read and pointing to getTags for all of them. That way a reader of either method finds the other.

A test should assert that the "Pune"/"Nashik" reply gives both values in order with a name that has surrounding spaces. It should check that a missing tag gives a zero-length array, and that a tag holding an empty value yields a single "" element. It should also cover a final unterminated occurrence being dropped. Alongside these, the existing getTag assertion for "<City>Pune</City>" should keep passing, confirming the single-value path is unchanged.

@@ -3,8 +3,8 @@
  * text, file downloads to external storage, string escaping and tag extraction, date formatting,
  * and network-state checks. connectLong is the GET path the screens' background tasks use. It
  * escapes spaces through replaceSpace and blanks out HTML replies, so callers see an empty string
- * instead of an error page. getData and getTag build simple tag-value extraction on top of
- * connectLong. The only instance state is the Context, which the connectivity checks need.
+ * instead of an error page. getData, getTag and getTags build simple tag-value extraction on top
+ * of connectLong. The only instance state is the Context, which the connectivity checks need.
  */
 package com.zennedex.amcoretailer;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -481,11 +482,36 @@
         try {
             // Returns the text between the first <name> and the next '<' after it, so "<id>7</id>"
             // with "id" gives "7". An exception from the substring bounds yields an empty string.
+            // Only the first occurrence is read; getTags collects every one.
             sTagName = "<" + sTagName.trim() + ">";
             sRes = sText.substring(sText.indexOf(sTagName) + sTagName.length(), sText.indexOf("<", sText.indexOf(sTagName) + sTagName.length()));
         } catch (Exception e) {
         }
         return sRes;
+    }
+
+    /**
+     * Returns the value of every <name> in sText, in document order, using the same rule as
+     * getTag: the text from the end of the opening tag to the next '<'. An occurrence with no '<'
+     * after it ends the search, and no match gives an empty array.
+     */
+    public String[] getTags(String sText, String sTagName) {
+        ArrayList<String> values = new ArrayList<String>();
+        try {
+            sTagName = "<" + sTagName.trim() + ">";
+            int iStart = sText.indexOf(sTagName);
+            while (iStart >= 0) {
+                int iValue = iStart + sTagName.length();
+                int iEnd = sText.indexOf("<", iValue);
+                if (iEnd < 0) {
+                    break;
+                }
+                values.add(sText.substring(iValue, iEnd));
+                iStart = sText.indexOf(sTagName, iEnd);
+            }
+        } catch (Exception e) {
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public boolean isConnectingToInternet() {
